When an outgoing weight entry is posted or put to the server, the reply is handed back to the entry to be applied. Today that step returns nothing. If the server answers with a "message" reply, the entry quietly stays as it was, and the caller has no way to tell. The same is true when the reply cannot be parsed or applied. The synchronization code therefore cannot tell a stored entry from a refused one, and cannot show why it was refused. The step should report whether the reply was applied, and keep the server's message text on the entry.

The reply handler parses the server's answer into a JSONObject. It does real work only when the answer has no "message" key. In that case it takes ObjectId, ModifiedDate and CreateDate, saves the entry through insertOrUpdateBmiData, and repoints queued sync entries if the entry had no server id before. Every other path ends silently. A reply carrying "message" falls straight through. A missing or mistyped key throws inside the inner try and is only logged. Unparseable text is caught as a JSONException and printed. In all of these cases the method is void, so the synchronization service cannot tell them from success. The service calls this method right after executePost and ignores any result.

The gap is the missing outcome. A "message" reply is how the server says no, and right now the text is dropped along with the fact that nothing happened. I want the method to return true only when the entry was saved and, where needed, the queue repointed. I also want the server's message kept in a new public field on the entry, so the service or a screen can read it after a refusal.

Changing void to boolean is compatible with the existing call site, which calls the method as a statement and discards the result. Nothing else in the program is likely to call it, but that still needs a quick search. I considered letting the method throw instead. That would force a checked exception or a behaviour change on a caller that today never sees one, and the service would still need the message text. A boolean plus a field changes nothing for code that ignores both. I chose a primitive boolean over the boxed Boolean that syncFromJson returns, because null has no meaning here.

In the new method, retVal starts false and the message field is cleared on every call, so a stale refusal never survives a later attempt. The flag becomes true only after the block that follows insertOrUpdateBmiData and the conditional updateSyncQueueObjectIDs. If either throws, the inner catch logs as before and the method returns false. The "message" branch gains an else that stores dbEntry.optString("message"). The key is known to exist there, so this never throws. A JSON null would come back as the text "null", which I accept as still being a refusal. The method ends with return retVal after the outer catch.

One edge case stays as it is. The handler assigns objectId and then modifiedAt before it reads CreateDate. If CreateDate is missing, the in-memory objectId and modifiedAt are already changed but never saved. The new return value at least reports false for that case. I am not reordering the assignments, because that is a separate concern from reporting the outcome. A reply that is not JSON at all still prints its stack trace, now returns false, and leaves the message field null. That tells the caller it was not a server refusal.

Take a reply of {"message":"Week is required"} for an entry with objectId -1. Today nothing is written, the method returns normally, and the text is gone. With the new lines nothing is written either, but the method returns false and the field holds "Week is required". Now take the same entry and a reply of {"ObjectId":42,"ModifiedDate":"2020-01-02T00:00:00","CreateDate":"2020-01-01T00:00:00"}. Both versions set objectId to 42, save the entry, and repoint the queue because the previous id was -1. The new version also returns true and leaves the message field null.

Nothing else in the model needs to change. The payload builders, cursor reading and syncFromJson do not touch the reply. The doc comment on the method gets two sentences describing the result and the message field, and the new field gets its own short comment. The service can start using the result later. Its current call keeps working unchanged.

A test should pin down the cases above. A "message" reply returns false and exposes its text. A full reply returns true and clears a message left by an earlier refusal. Non-JSON input returns false with a null message. A reply missing CreateDate returns false. A further check should confirm that updateSyncQueueObjectIDs is reached only when the previous objectId was at or below 0.

@@ -44,6 +44,11 @@
      * Read only from cursor column 10; none of the JSON methods read or write it.
      */
     public int isDeleted;
+	/**
+	 * Text of the "message" key from the last server reply passed to updateWithNewJsonProperties,
+	 * or null when that reply was applied or could not be read. Never sent to the server.
+	 */
+	public String lastServerMessage;
 
 	public BmiData() {
 		super();
@@ -166,8 +171,12 @@
 	/**
 	 * Unlike the baby model, only queued sync entries are repointed, and only when the object had
 	 * no server id before; no other records are updated.
-	 */
-	public void updateWithNewJsonProperties(String jsonString) {
+	 * Returns true only when the reply was saved and, where needed, the queue repointed. A reply
+	 * carrying "message" returns false and keeps its text in lastServerMessage.
+	 */
+	public boolean updateWithNewJsonProperties(String jsonString) {
+		boolean retVal = false;
+		lastServerMessage = null;
 		try {
 
 			JSONObject dbEntry = new JSONObject(jsonString);
@@ -188,6 +197,8 @@
 						AppDBManager.getInstance().updateSyncQueueObjectIDs(Id,
 								objectId, SyncRecordType.BMIData);
 					}
+
+					retVal = true;
 
 				} catch (Exception e) {
 					Log.e("Synchronization", String
@@ -195,10 +206,14 @@
 									Id, objectId));
 				}
 
+			} else {
+				lastServerMessage = dbEntry.optString("message");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		return retVal;
 	}
 }
